The pager adapter can only be emptied as a whole once it is in use. There is no way to put in or take out a single record, and any data change notification makes the pager rebuild every page, including those whose record has not changed. Please make it possible to insert one record at a given position, and to remove the one at a given position, while the pager is showing. Pages of the remaining records should stay built and follow their new positions. A plain notifyDataSetChanged must still rebuild all pages, and clear must behave as before.

Today the only way this adapter changes its contents after it is built is clear, which empties the item list. Context_Show builds the adapter from a list, reads records back with getItem and calls clear, so a screen that wants to drop or add one record has to discard the adapter's contents and start over. That is heavy for a single change, and the user probably loses whatever state the current page holds.

Merely letting callers alter the list would not be enough, because of getItemPosition. It returns POSITION_NONE for every page, and to the ViewPager that answer means the page no longer belongs to anything and has to be destroyed. Every notification therefore sends every built page through destroyItem, where its creator is released and its view removed, and then through instantiateItem, where a fresh creator builds the same content again.

The adapter lacks the knowledge to answer better. instantiateItem receives the position, but what survives on the view is only the creator, set as its tag. So I want the adapter to remember the position of each built page, keyed by the page view, which is the same object that instantiateItem returns and that the pager hands back to getItemPosition and destroyItem. A HashMap from that object to an Integer does this without asking anything new of ViewCreator.

The other obvious route is to remember each page's record and search the item list for it. I reject that because the list may hold the same record twice, or two records that compare equal. Both pages would then resolve to the first match, and the pager would believe that two views sit at one position. Tracking positions directly avoids the question: an insertion shifts every position at or after the index up by one, while a removal forgets the page at the index and shifts the later ones down by one.

Take three records A, B and C with all three pages built, at positions 0, 1 and 2. If A leaves the list and the pager is notified under the present code, getItemPosition answers POSITION_NONE three times and all three pages are torn down. With the positions tracked, removing index 0 leaves B at 0 and C at 1, and only A's page gets POSITION_NONE. Inserting a record at index 1 into the original three leaves A at 0, moves B to 2 and C to 3, and no existing page is rejected.

There is a compatibility trap here. If getItemPosition always returned the tracked position, a caller that alters a record's contents and calls notifyDataSetChanged to refresh the screen would suddenly see stale pages. The present answer is what makes that refresh work, so it has to remain the default. I therefore give exact positions only while the adapter itself is notifying after an insertion or a removal, using a flag that is raised just before notifyDataSetChanged and lowered in a finally block. The ViewPager asks for positions synchronously inside that call, so the flag covers precisely the right questions, and an exception during the notification cannot leave it raised.

The notification belongs inside the two new operations rather than with the caller. A ViewPager expects to be told as soon as its adapter's count changes, and the flag only makes sense around a call the adapter makes itself. Both operations have to run on the main thread, as with any adapter change under a live pager. They also share the notifying step, so the flag handling stays in one private method.

Release of creators needs no new path. When a record is removed, its page is no longer in the map, the pager gets POSITION_NONE for it and calls destroyItem, which already releases the creator, drops it from holders and removes the view. Releasing it in the removal as well would do it twice. destroyItem only has to forget the view's position too, so that a page scrolled out of range does not linger in the map and keep its view reachable.

clear must also empty the position map. It does not notify today, and I leave that alone. If someone inserts a record at index 0 straight after clear, the pager may still hold the old pages; they are absent from the map, so they get POSITION_NONE and are replaced by a page for the new record. Without emptying the map, the old pages would claim positions that no longer mean anything.

For bad indexes I rely on the list itself. ArrayList throws IndexOutOfBoundsException from add and remove before changing anything, and since the list is touched first, the position map and the pager are left untouched in that case. Inserting at an index equal to the count is valid and appends. I type the inserted value as BaseRecord, because that is what Context_Show casts the result of getItem to, and it lets the compiler refuse something the pages are probably unable to display.

A test should build the three pages, remove the first, and check that only its view goes through destroyItem and that the others report 0 and 1 while the notification runs. It should do the same for an insertion in the middle, and include a list with the same record twice. It should also check that a plain notifyDataSetChanged still yields POSITION_NONE for every page, both before and after one of the new operations, so the old refresh behaviour is pinned along with the new one.

@@ -2,7 +2,8 @@
  * Shows one record per ViewPager page, building each page view through the creator that
  * ViewFactory picks for that record. The creator is kept both in holders and as the page view's
  * tag, so destroyItem can release it and drop it from the list. clear releases every creator still
- * live and empties the item list.
+ * live and empties the item list. insertItem and removeItem change a single record while the pager
+ * is in use and leave the pages of the other records built.
  */
 package com.ui.pager;
 
@@ -17,6 +18,9 @@
 import com.ui.adapter.ViewFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ItemPagerAdapter extends PagerAdapter {
     /**
@@ -29,6 +33,15 @@
      * clear removes them.
      */
     ArrayList<ViewFactory.ViewCreator> holders = new ArrayList<ViewFactory.ViewCreator>();
+    /**
+     * Current position of each instantiated page, keyed by its view. Positions are kept rather
+     * than records, because the same record may be in the list twice.
+     */
+    private HashMap<Object, Integer> pagePositions = new HashMap<Object, Integer>();
+    /**
+     * True only while insertItem or removeItem notifies the pager.
+     */
+    private boolean keepPages = false;
     LayoutInflater inflater = null;
     Context context;
 	public ItemPagerAdapter(Context context, ArrayList<Object> items) {
@@ -43,6 +56,7 @@
 		ViewFactory.ViewCreator holder = (ViewFactory.ViewCreator)v.getTag();
 		holder.release();
 		holders.remove(holder);
+		pagePositions.remove(v);
 		((ViewPager)container).removeView(v);
 	}
 
@@ -57,8 +71,15 @@
 	
 	@Override
 	public int getItemPosition(Object object) {  
-        // POSITION_NONE makes the pager rebuild all pages on notifyDataSetChanged, for example
-        // after clear.
+        // After insertItem or removeItem a page whose record is still in the list stays built.
+        if(keepPages){
+            Integer position = pagePositions.get(object);
+            if(position != null){
+                return position;
+            }
+        }
+        // POSITION_NONE makes the pager drop the page. A plain notifyDataSetChanged, for example
+        // after clear, gets it for every page and so rebuilds them all.
         return POSITION_NONE;  
     }  
 
@@ -73,6 +94,7 @@
 		holders.add(holder);
 		View view = holder.createView(context,inflater,item);
 		view.setTag(holder);
+		pagePositions.put(view, position);
 		((ViewPager)container).addView(view, 0);
 		return view;
 	}
@@ -105,7 +127,51 @@
 			}
 			holders.clear();
 		}
+		pagePositions.clear();
 		items.clear();
 	}
 
+	/**
+	 * Inserts item at index and notifies the pager; index may equal getCount to append. Pages
+	 * already built are kept, and those from index on move up by one.
+	 */
+	public void insertItem(int index, BaseRecord item){
+		items.add(index, item);
+		for(Map.Entry<Object, Integer> entry : pagePositions.entrySet()){
+			int position = entry.getValue();
+			if(position >= index){
+				entry.setValue(position + 1);
+			}
+		}
+		notifyKeepingPages();
+	}
+
+	/**
+	 * Removes the item at index and notifies the pager, which then destroys only that item's
+	 * page. Pages after it are kept and move down by one.
+	 */
+	public void removeItem(int index){
+		items.remove(index);
+		Iterator<Map.Entry<Object, Integer>> it = pagePositions.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<Object, Integer> entry = it.next();
+			int position = entry.getValue();
+			if(position == index){
+				it.remove();
+			}else if(position > index){
+				entry.setValue(position - 1);
+			}
+		}
+		notifyKeepingPages();
+	}
+
+	private void notifyKeepingPages(){
+		keepPages = true;
+		try{
+			notifyDataSetChanged();
+		}finally{
+			keepPages = false;
+		}
+	}
+
 }
